The overlay can only map positions one way, from the analysed camera image onto the view. The barcode scanner draws its scan area in view pixels, but nothing can turn that area, or the part of the image that is actually visible after the fill-and-centre crop, back into image coordinates. Any caller that wants to accept only barcodes inside the scan area, or ignore ones in the cropped margins, has to repeat the crop arithmetic. The overlay should offer the reverse mapping too, mirror-aware and safe to call from the analysis thread. It should also report when no mapping exists yet.

The overlay keeps three numbers that describe how the upright analysed image lies on the view: mScaleFactor, mPostScaleWidthOffset and mPostScaleHeightOffset. It also keeps mIsImageFlipped. updateTransformation computes them so that the image covers the view and is centred. The only code that uses them is scale, translateX and translateY inside Graphic; the last two take an image position and give a view position. So the mapping exists in one direction only, and only a Graphic subclass can use it.

That is a real gap for a scanner. The scan fragment adds a ScanGraphic whose size is given as scan area width and height, probably in view pixels, since it is drawn over the preview. The barcodes from the analyser come in image pixels. To decide whether a barcode is inside the scan frame, something has to turn the frame into image coordinates. To decide whether a barcode is hidden in a cropped margin, something has to know which part of the image the view shows. Today the only way is to rebuild the scale and offsets outside the class. That repeats updateTransformation and also has to repeat the mirroring rule. It breaks silently whenever the crop rule changes.

I will make the overlay own both directions. There will be public imageToViewX and imageToViewY, the same forward mapping Graphic uses today, and their inverses viewToImageX and viewToImageY. On top of those come two rectangle helpers. viewToImageRect turns a view rectangle into an image rectangle. getVisibleImageRect gives the visible part of the image in image coordinates. I keep Graphic.translateX and translateY under their present names, because BarcodeGraphic calls them, and make them delegate to the overlay's forward methods. That leaves one place where the mirror rule and the offsets are written down.

The forward formula does not change. For x it is x times mScaleFactor minus mPostScaleWidthOffset, and for a flipped image that value is subtracted from getWidth(). Written as x * mScaleFactor, it is the same float product that scale(x) computes, so BarcodeGraphic gets exactly the values it gets today. The inverse undoes the steps in reverse order. First un-mirror: if the image is flipped, the view x becomes getWidth() minus x. Then add the offset back and divide by mScaleFactor. For y there is no mirroring, so it is y plus mPostScaleHeightOffset, divided by mScaleFactor. Division is safe, because mScaleFactor starts at 1f and updateTransformation only sets it from positive sizes.

The inverse will be called from the image-analysis thread, which is probably where the fragment already calls setImageSourceInfo and add, while the UI thread may rerun updateTransformation in onSizeChanged. The class already guards its transformation with the mGraphics lock in both setImageSourceInfo and onSizeChanged, so the new methods take the same lock. That lock is reentrant. The forward methods are reached from Graphic.draw inside onDraw, which already holds it, so taking it again costs nothing and cannot deadlock, since there is only one lock. I considered a separate lock object just for the transformation. But then setImageSourceInfo and onSizeChanged would have to change which lock they hold, for no gain.

There is an edge case the present code does not address. updateTransformation returns early when the view or the image size is not yet known. Before the first layout or the first frame, the fields hold their defaults of scale 1 and offset 0. A forward mapping with those defaults only draws something in the wrong place for one frame. A reverse mapping of the scan area with those defaults would hand the caller a wrong filter rectangle as if it were real. So I add a mHasTransformation flag. It is set to false on the early return and true once a transformation has been computed. The rectangle helpers return null while it is false, so a caller can skip filtering instead of trusting nonsense. The early return otherwise keeps the old field values, so drawing behaves as before.

Flipping changes the order of edges. Under a mirror, the left edge of a view rectangle maps to the larger image x and the right edge to the smaller one. BarcodeGraphic already deals with this in the other direction by taking Math.min and Math.max of its two translated x values. viewToImageRect does the same, so the rectangle it returns always has left at most right. Top and bottom keep their order, because there is no vertical mirror.

getVisibleImageRect is viewToImageRect applied to the rectangle from 0,0 to getWidth(),getHeight(). That way it reuses the inverse mapping and needs no second formula for the crop. It does not clamp to the image bounds. With a cover-and-centre fit, the visible rectangle always lies inside the image, because the view is never larger than the scaled image on either axis, so clamping would only hide a mistake.

Here is an example with the numbers from the existing comment: a 480 by 640 image on a 1080 by 1920 view. The view ratio 0.5625 is not greater than the image ratio 0.75, so the else branch runs. mScaleFactor becomes 1920 / 640 = 3 and mPostScaleWidthOffset becomes (1920 × 0.75 − 1080) / 2 = 180. Today, translateX(60) gives 60 × 3 − 180 = 0 and translateX(420) gives 1260 − 180 = 1080, which are the two view edges, and nothing can go the other way. With the new lines, viewToImageX(0) gives (0 + 180) / 3 = 60 and viewToImageX(1080) gives (1080 + 180) / 3 = 420. So getVisibleImageRect is 60,0 to 420,640, which are the 180 view pixels cut on each side turned back into 60 image pixels. With the flip on, viewToImageX(0) is (1080 + 180) / 3 = 420 and viewToImageX(1080) is 60. After min and max, the rectangle is again 60,0 to 420,640, as it must be, since mirroring does not change which part is visible.

Here is a second example, a scan frame. Take a 600 by 600 view rectangle centred in that view, from 240,660 to 840,1260. It maps to x from (240 + 180) / 3 = 140 to (840 + 180) / 3 = 340, and y from 660 / 3 = 220 to 1260 / 3 = 420. So a barcode whose image box lies in 140..340 by 220..420 is drawn inside the frame. Mapping 140 forward again gives 140 × 3 − 180 = 240, which closes the round trip.

Beyond the class body, the changes are few. RectF needs an import, since the overlay returns it. The class comment has to say that the mapping now runs both ways and names the new methods. The field block gains the flag. updateTransformation sets the flag at both of its exits. Nothing that callers use today changes name or result. clear, add and setImageSourceInfo keep their behaviour, and the fragment's two calls to setImageSourceInfo, with width and height swapped for rotation, still just feed updateTransformation.

A test should pin down that viewToImageX(imageToViewX(x)) returns x, within float error, for both flipped and unflipped sources, and likewise for y. It should check the 480 by 640 on 1080 by 1920 case above, and a case that takes the other branch, such as a 640 by 480 image on a 1920 by 1080 view. It should check that viewToImageRect keeps left at most right when flipped. It should check that both rectangle helpers return null before the view has a size or before setImageSourceInfo has been called. Finally, it should check that translateX and translateY give the same values as before for a few sample points.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,10 @@
  * Transparent view over the camera preview that draws a list of graphics. Graphics work in the
  * coordinates of the analysed camera image; translateX and translateY map those onto this view,
  * which shows the image scaled to fill it and centred, as the preview does.
+ *
+ * The mapping also works the other way: viewToImageX, viewToImageY and viewToImageRect turn view
+ * positions, such as a scan area drawn over the preview, back into image coordinates, and
+ * getVisibleImageRect tells which part of the image is not cut off by the view.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> mGraphics = new ArrayList<>();
@@ -21,6 +26,7 @@
     private float mScaleFactor = 1f;
     private float mPostScaleWidthOffset;
     private float mPostScaleHeightOffset;
+    private boolean mHasTransformation;
 
     /**
      * One item drawn on the overlay.
@@ -45,14 +51,11 @@
          * A flipped image (front camera) is mirrored left to right.
          */
         public float translateX(float x) {
-            if (mOverlay.mIsImageFlipped) {
-                return mOverlay.getWidth() - (scale(x) - mOverlay.mPostScaleWidthOffset);
-            }
-            return scale(x) - mOverlay.mPostScaleWidthOffset;
+            return mOverlay.imageToViewX(x);
         }
 
         public float translateY(float y) {
-            return scale(y) - mOverlay.mPostScaleHeightOffset;
+            return mOverlay.imageToViewY(y);
         }
     }
 
@@ -93,6 +96,69 @@
         postInvalidate();
     }
 
+    /**
+     * Maps an x position in the upright image to this view; a flipped image is mirrored.
+     */
+    public float imageToViewX(float x) {
+        synchronized (mGraphics) {
+            float viewX = x * mScaleFactor - mPostScaleWidthOffset;
+            return mIsImageFlipped ? getWidth() - viewX : viewX;
+        }
+    }
+
+    /**
+     * Maps a y position in the upright image to this view.
+     */
+    public float imageToViewY(float y) {
+        synchronized (mGraphics) {
+            return y * mScaleFactor - mPostScaleHeightOffset;
+        }
+    }
+
+    /**
+     * Maps an x position in this view back to the upright image; the inverse of imageToViewX.
+     */
+    public float viewToImageX(float x) {
+        synchronized (mGraphics) {
+            float viewX = mIsImageFlipped ? getWidth() - x : x;
+            return (viewX + mPostScaleWidthOffset) / mScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y position in this view back to the upright image; the inverse of imageToViewY.
+     */
+    public float viewToImageY(float y) {
+        synchronized (mGraphics) {
+            return (y + mPostScaleHeightOffset) / mScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to image coordinates. Left stays smaller than right
+     * also when the image is flipped. Returns null until both the view size and the image size
+     * are known.
+     */
+    public RectF viewToImageRect(RectF viewRect) {
+        synchronized (mGraphics) {
+            if (!mHasTransformation) return null;
+            float x1 = viewToImageX(viewRect.left);
+            float x2 = viewToImageX(viewRect.right);
+            return new RectF(Math.min(x1, x2), viewToImageY(viewRect.top),
+                    Math.max(x1, x2), viewToImageY(viewRect.bottom));
+        }
+    }
+
+    /**
+     * The part of the image shown in this view, in image coordinates; the edges cut off by the
+     * scaling are left out. Returns null until both the view size and the image size are known.
+     */
+    public RectF getVisibleImageRect() {
+        synchronized (mGraphics) {
+            return viewToImageRect(new RectF(0, 0, getWidth(), getHeight()));
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,7 +173,10 @@
      * so 180 px are cut at the left and at the right.
      */
     private void updateTransformation() {
-        if (getWidth() <= 0 || getHeight() <= 0 || mImageWidth <= 0 || mImageHeight <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0 || mImageWidth <= 0 || mImageHeight <= 0) {
+            mHasTransformation = false;
+            return;
+        }
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) mImageWidth / mImageHeight;
         mPostScaleWidthOffset = 0;
@@ -120,6 +189,7 @@
             mScaleFactor = (float) getHeight() / mImageHeight;
             mPostScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
+        mHasTransformation = true;
     }
 
     @Override
